An SMB config has no way to record a chosen share. The share can only come back from a parcel, yet the transport uses it as its location. Also, setting the workgroup or host always drops the share, even when the value is the same as before. Saving a form that rewrites an unchanged server therefore silently loses the share. The config should let callers set the share directly and ask whether one is chosen. It should drop the share only when the workgroup or host really changes, counting null and empty as the same. The parcel layout must not change.

Today the class stores five SMB strings. It has public setters for username, password, workgroup and host, but only a getter for share. The share field starts as null in a new config. The parcel constructor fills it when it reads one back. Nothing else assigns it except setWorkgroup and setHost, and both set it to null unconditionally with the comment "reset invalid value". So within this class a share can never be given a value except through a parcel. Yet the transport builds its connection from getShare as its url. The share is the piece of the config that actually gets used, and it has no setter.

The second half of the problem sits in the same two setters. The reset is sound in intent. The header comment says it keeps a share picked for an earlier server from being carried over. But the reset fires whether or not the value changed. The quick config screen probably rebuilds a location by calling setUsername, setPassword, setWorkgroup and setHost in a row. The regular config screen calls setHost with a corrected host. If either works on a config that already has a share, the share is wiped even though the server is unchanged. Take a config with workgroup "WG", host "srv" and share "docs". After setHost("srv") the share is null, and the user has to pick the same share again.

The fix has three parts. First, a public setter for the share, so a share chosen in the browsing screens can be stored on the config. Second, a small query that says whether a share is present, so callers need not repeat a null-or-empty check. Third, setWorkgroup and setHost should clear the share only when the new value differs from the current one. All three serve one purpose: a chosen share can be recorded and kept for as long as it still belongs to the configured server.

For the comparison I want a private static helper rather than inlining TextUtils.equals. TextUtils.equals treats null and the empty string as different. This class mixes the two for the same meaning. A new config has workgroup "" and host "". The parcel constructor turns a written null into null, not "". getDisplayPath already treats an empty or null workgroup the same way by skipping it. If the reset used plain equality, moving from "" to null would count as a server change and drop the share, even though no server was named before or after. So the helper treats both empty values as one missing value and compares anything else with equals. The helper uses TextUtils.isEmpty, which the class already calls in getDisplayPath.

I consider ignoring case. NetBIOS and DNS names are not case sensitive, so "SRV" and "srv" name the same machine. I decide against it. The share string the transport uses probably embeds the host text. Keeping a share when only the host's case changed could leave the two spelled differently, and exact comparison is the safer default. A user who retypes the host in another case loses the share, exactly as today, so nothing gets worse.

Order matters in each setter. The helper must compare the old field against the argument before the field is overwritten. So each setter first tests this.workgroup (or this.host) against the parameter and clears the share if they differ, then assigns the field. The "reset invalid value" comment stays on the line that clears the share, because that line still does what it says.

The setter for the share normalises an empty string to null. The parcel format writes a 0 flag for null and a 1 flag plus the string otherwise. Storing "" would write a 1 flag and an empty string, a config that looks like it has a share but points nowhere. Normalising keeps the invariant that share is either null or non-empty whenever it is set through the public API. It also makes the query a direct reflection of the field. I still write the query with TextUtils.isEmpty rather than a bare null check, so it stays honest if a parcel ever carries an empty share.

The share setter does not touch workgroup or host, and it does not check the share against them. The class has no notion of what a share string looks like beyond passing it to the transport. Parsing it to confirm it matches the host would mean guessing its format. What callers do need to know is the order: the share has to be set after the workgroup and host, because changing either of them afterwards clears it. I put that in the setter's javadoc and in the header comment.

Nothing about the parcel layout changes. writeToParcel and the parcel constructor still write and read username, password, workgroup, host and share after the base fields, each behind its 0/1 flag. The new setter only decides what value ends up in the share field. A config written before this change reads back the same, and one written after can be read by the existing constructor. describe already prints the share and needs nothing new. getDisplayPath does not include the share and stays as it is, since the shares screen probably shows that path while no share is chosen yet.

Two examples. Start with workgroup "WG", host "srv" and share "docs", and call setHost("srv"). Today the share becomes null. With the new lines the helper sees "srv" equal to "srv", the share stays "docs", and host is assigned "srv" again. Now call setHost("nas") on the same config. Both before and after, the share becomes null and the host becomes "nas", because the helper sees a real change. A third case: a new config has workgroup "", and a caller passes null to setWorkgroup. Today the share is cleared, which is harmless since it is null anyway. With the new lines both values count as empty, so the share is left alone, which matters once a share has been set.

The header comment currently says setting the workgroup or host clears share. That becomes false for unchanged values, so I reword it to say a change to a different value clears it, a repeated value keeps it, and the share can be set once the server is known. The field comment still holds: new configs start with empty strings and a null share, and the parcel constructor still overwrites every field. I add one sentence there saying the share stays null until it is set explicitly or read from a parcel. The setters for workgroup and host get short javadoc that states the reset rule, so callers know what they can rely on.

Callers keep working as before. The new members are additions, and getWorkgroup, getHost and getShare return exactly what they did. The only observable difference is the one the task asks for: setting an unchanged workgroup or host, or switching between null and empty, no longer drops a share. A caller that wanted a fresh share after re-saving the same server must now clear it by passing an empty or null value to the new setter. I find no sign that any caller relies on the old wipe.

A test should pin down these cases. Setting the same host keeps the share. Setting a different host or workgroup clears it. Switching the workgroup between "" and null keeps it. Setting the share to "" leaves getShare null and the query false, while a non-empty share makes the query true. Setting the host after the share with a new value clears it again. A parcel round trip of a config with a set share should return the same share, and one with a null share should return null, which confirms the stored layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the SMB transport settings: login, workgroup, host and share, alongside the directory and
- * name from AbstractConfig. Setting the workgroup or host clears share, so a share picked for an
- * earlier server is not carried over. writeToParcel and the parcel constructor share the order
+ * name from AbstractConfig. Changing the workgroup or host to a different value clears share, so a
+ * share picked for an earlier server is not carried over; setting the same value again, or moving
+ * between null and empty, keeps it. The share itself is set with setShare once the server is
+ * known. writeToParcel and the parcel constructor share the order
  * username, password, workgroup, host, share after the base fields. Each nullable string sits
  * behind a 0/1 flag.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * New configs start with empty strings here and a null share. The parcel constructor
-	 * overwrites all of them, so a value written as null comes back null rather than empty.
+	 * overwrites all of them, so a value written as null comes back null rather than empty. The
+	 * share stays null until it is set explicitly or read back from a parcel.
 	 */
 	private String username = "";
 	private String password = "";
@@ -58,18 +61,32 @@
 		}
 	}
 
+	/**
+	 * Sets the workgroup. When the new value names a different workgroup than the current one the
+	 * chosen share is cleared, because it was picked on the old server; setting the same value
+	 * again, or switching between null and empty, keeps it.
+	 */
 	public void setWorkgroup(final String workgroup) {
+		if (!isSameServerPart(this.workgroup, workgroup)) {
+			this.share = null; // reset invalid value
+		}
 		this.workgroup = workgroup;
-		this.share = null; // reset invalid value
 	}
 
 	public String getWorkgroup() {
 		return workgroup;
 	}
 
+	/**
+	 * Sets the host. When the new value names a different host than the current one the chosen
+	 * share is cleared, because it was picked on the old server; setting the same value again, or
+	 * switching between null and empty, keeps it.
+	 */
 	public void setHost(final String host) {
+		if (!isSameServerPart(this.host, host)) {
+			this.share = null; // reset invalid value
+		}
 		this.host = host;
-		this.share = null; // reset invalid value
 	}
 
 	public String getHost() {
@@ -78,6 +95,37 @@
 
 	public String getShare() {
 		return share;
+	}
+
+	/**
+	 * Sets the share chosen on the current workgroup and host. Call it after setWorkgroup and
+	 * setHost, since changing either of them to a different value clears the share again. An
+	 * empty value is stored as null, so a config without a share always reports null.
+	 */
+	public void setShare(final String share) {
+		if (TextUtils.isEmpty(share)) {
+			this.share = null;
+		} else {
+			this.share = share;
+		}
+	}
+
+	/**
+	 * Tells whether a share has been chosen for the current server.
+	 */
+	public boolean hasShare() {
+		return !TextUtils.isEmpty(share);
+	}
+
+	/**
+	 * Compares two workgroup or host values the way the share reset needs: null and empty count
+	 * as the same missing value, anything else must match exactly.
+	 */
+	private static boolean isSameServerPart(final String current, final String next) {
+		if (TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(next);
+		}
+		return current.equals(next);
 	}
 
 	public String getUsername() {
